On the feedback page, tapping the back arrow closes the screen at once, even when the user has already typed a long message. One stray tap and the text is gone. The page should ask for confirmation before it throws away typed feedback, and it should do so for the system back key as well as for the arrow. Choosing to stay must keep the text as it was; choosing to leave closes the page. If the input is empty or holds only whitespace, leaving stays immediate, and a successful submission still closes the page without any question.

The back branch of onClick consists of a bare finish(). It never looks at feedValue, although the very next branch reads that same input to build feedContent. So the screen treats a visitor who typed nothing and a visitor who wrote three paragraphs in exactly the same way. On a page whose whole purpose is collecting free text, the typed text is the one thing worth protecting, and the arrow discards it without a word.

The system back key is the second way out. This class adds no handling of its own for it, so it probably just closes the page through the inherited behaviour. Guarding only the arrow would leave the more commonly used exit open, and the two would then behave differently for no reason a user could understand. I therefore want one shared decision that both exits consult, with each keeping its own way of closing: finish() for the arrow and super.onBackPressed() for the key, so whatever the parent classes do on a back press still happens.

The shared decision is a private method that answers whether the page has to stay open for now. It returns false when there is nothing to lose, and otherwise shows a dialog and returns true. I considered overriding finish() itself, which would catch every exit in one place, but onSuccess also calls finish(), and there the question would be wrong because the text has just been delivered. I would then need a flag to tell the cases apart. Asking at the two user-driven exits is plainer and leaves onSuccess working as it does.

Saving a draft silently and restoring it on the next visit is the other obvious route. It avoids a question, but it brings storage, a rule for when the draft expires, and the awkward matter of a draft turning up for somebody else who uses the same device. A confirmation keeps nothing beyond the life of the page, so it is the smaller promise and the easier one to keep.

For the test of whether something is worth asking about, I trim the text first. Take the input "应用闪退": today the arrow reaches finish() and the four characters are lost; with the check in place the trimmed text is non-empty, the dialog appears and the page stays. Take an input of three spaces: today the page closes, and it still closes, because trimming leaves an empty string and the method returns false. Nobody wants to be asked about blanks. The submit branch keeps its own reading of the input; I only change what happens on leaving.

The wording needs some care because of timing. A user can submit and then press back before onSuccess arrives. At that moment the text is still in the field and this page does not yet know the outcome, so a message claiming that the feedback is unsent could be false. I could remember the last submitted text and skip the question when it matches, but if that request then fails, the user leaves and loses the text without warning. A neutral sentence saying that the content filled in will not be kept after leaving is true in either situation, so I ask in both.

That same timing means onSuccess can fire while the dialog is up. It shows its toast and calls finish() directly, so the page closes whatever the dialog is asking. The dialog must not outlive the activity's window, though, otherwise the platform complains about a leaked window. Dismissing it in onDestroy covers this case, and it also covers the activity being recreated, for example on rotation, while the question is open. I keep onDestroy protected, as the platform declares it; the base class probably does the same, which compiling will settle.

I build the dialog lazily and keep it in a field. Calling show() on a dialog that is already showing does not stack a second one, so two quick back presses are harmless, and the field is what onDestroy needs anyway. The framework's android.app.AlertDialog is enough here and adds no dependency. The button texts and the message are literals in the class, in line with the success toast in onSuccess; moving them all to resources would be a separate job.

Nothing changes for the surrounding program in terms of signatures. The generated binding still calls onClick with the clicked view, and the account test that opens this activity still can. If a test types text and then expects the arrow to close the page straight away, it would now have to confirm first, which is the intended difference. The header comment describes the page's behaviour, so it should mention the confirmation too.

Tests should pin down both exits with empty, blank and real text: the first two finish immediately, the last leaves the activity open with a dialog showing. From there, the stay button must leave the text untouched and the leave button must finish the page. One more should call onSuccess with text still in the field and the dialog open, and check that the activity finishes and the dialog is gone once it is destroyed. It is also worth checking that initFeedContentInput puts no text of its own into the field, since that would trigger the question on an untouched page.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text, rejects an empty submission with a toast, and hands non-empty text to
  * the presenter. On the onSuccess callback it shows a toast and closes. The presenter also takes
- * the input and a counter view in initView and wires them together there.
+ * the input and a counter view in initView and wires them together there. Leaving through the back
+ * arrow or the back key asks for confirmation first when there is typed text to lose.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
     TextView chineseTat;
 
     /**
+     * Asks whether typed text may be thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The generated binding routes both the back and submit clicks here through debouncing
      * listeners.
      */
@@ -45,7 +53,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_value:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.commit_btn_value:
                 String feedContent = feedValue.getText().toString();
@@ -83,8 +93,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when onSuccess closes the page or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
         ToastUtil.showShortToast("反馈成功");
+        // The text has been delivered, so the page closes without asking.
         finish();
     }
 
@@ -92,4 +119,34 @@
     public FeedBackPresenter bindPresenter() {
         return new FeedBackPresenter();
     }
+
+    /**
+     * Shows the confirmation dialog if leaving now would lose typed text.
+     *
+     * @return true if the user is being asked and the page has to stay open for now, false if the
+     * input is blank and the page can close right away
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(feedValue.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
 }
